The exercise list can show results that do not match the current search or filters. Every change of search name or filter set starts a new page-one load, but any request already running is left to finish, so whichever response arrives last wins. A stale page-one response can replace the list for the newer query, and a load-more from the old query can be appended to the new list. A change of query should supersede whatever is still loading, and a load-more should not start while another load is running.

Today `loadList` builds a fresh Rx chain on every call and subscribes it through an `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription, and nothing checks whether a request is already running. `setSearchName` and `setFilterParams` both end in `loadList(true)`, so every keystroke or filter change that reaches them starts another page-one request next to the ones already running. Each response goes into `mDataHelper.updatePage` with the `isRefresh` value captured for its own call. The response that arrives last decides what the list shows, whatever query it belonged to.

A concrete case shows the problem. The user types "ab" and then "abc". `setSearchName("ab")` puts name=ab into `mParams` and starts request A for page one. `setSearchName("abc")` overwrites the key and starts request B for page one. If B returns first and A second, the list briefly shows the "abc" rows and then the "ab" rows replace them, while the search box still reads "abc". Load-more has a similar problem. A page-two request for the old filter can still be running when `setFilterParams` fires. Its response then arrives with `isRefresh == false`, and Paginator probably appends it to the freshly loaded page one of the new filter. The user sees rows that do not match the filter at all.

The cause is that each request is independent and cannot be cancelled. The fix is to treat the presenter as having at most one request in flight and to make a refresh supersede it. I keep a `Disposable` for the running request together with a flag that records whether it was started as a refresh. A refresh disposes the running request before it starts its own. A load-more does not start at all while something is pending.

I considered tagging each request with a sequence number and ignoring responses whose number is out of date. That stops stale data from landing, but the stale request keeps running, including the delayed retry from `RetryWithDelay(1, 2)`. Its `doFinally` also still fires `hideLoading` at an arbitrary later moment. Disposing the stale request avoids all of that. Because `observeOn(AndroidSchedulers.mainThread())` drops queued items once it is disposed, and the dispose happens on the main thread, a disposed request cannot reach `onNext` afterwards. A sequence check would only repeat what disposal already guarantees, so I leave it out.

Getting the handle takes some care. `ErrorHandleSubscriber` is an `Observer`, so `subscribe(...)` returns nothing usable. I add a `doOnSubscribe(disposable -> mPendingRequest = disposable)` after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step, as the last operator before `subscribe`. The disposable it receives comes from the lifecycle operator, so disposing it tears down everything above, including `doFinally`. `onSubscribe` travels downstream synchronously even past `subscribeOn(AndroidSchedulers.mainThread())`, so the field is set before `loadList` returns.

Clearing the field when a request ends belongs in the existing `doFinally`. It runs on completion, on error and on dispose. I turn the lambda into a block that sets `mPendingRequest` to null and then calls `mRootView.hideLoading()` as before. When a refresh supersedes a running request, the order is safe. `cancelPendingRequest` disposes the old chain, and its `doFinally` runs synchronously on the calling thread, hiding the loading indicator and nulling the field. Only after that does the new chain subscribe and store its own disposable. The new chain's `showLoading` is posted to the main thread, so it comes after the old hide rather than before it.

For load-more the rule is simple. If a request is pending, `loadList(false)` returns before it touches `mDataHelper.nextPage`, so the paginator's page counter does not move for a request that never goes out. If the pending request is a refresh, the adapter is in its load-more state, but the list is about to be replaced, so there is nothing to append to. I call `mAdapter.loadMoreComplete()` so the footer does not stay in loading forever. If the pending request is another load-more, I just return. The adapter is already waiting for that page, and resetting its state would be wrong.

`onDestroy` needs one more call. The lifecycle binding probably disposes the chain when the view goes away, but an explicit `cancelPendingRequest()` makes the presenter's own state consistent. The call has to come before `super.onDestroy()`. Disposing runs `doFinally`, which calls `mRootView.hideLoading()`, and the base presenter probably clears `mRootView` in its own `onDestroy`. Disposing after that would risk a null dereference.

Run the earlier examples through the new lines. With "ab" then "abc", the second `setSearchName` finds request A pending and disposes it, then starts B. Only B's response reaches `updatePage`, so the list shows the "abc" rows whatever the network timing. With a page-two load in flight followed by `setFilterParams`, the page-two chain is disposed before the new page-one request starts, so nothing from the old filter is appended. If the adapter asks for load-more while that page-one refresh is still running, the call returns early, `loadMoreComplete` resets the footer, and the page counter stays where the refresh will put it.

Several things stay as they are. The query map handling in `setSearchName` and `setFilterParams` does not change, and neither does the `204` empty-page path or the `loadMoreFail` plus message in `onError`. The `ON_CREATE` first load also works the same. The `ExcerciseListPresenter(model, view)` constructor is untouched, so the generated factory and component that build the presenter still compile and behave as before. The new members are private, so no caller depends on them.

One behavioural change is visible to the view. A superseded request no longer produces an error message or a `loadMoreFail`, because disposal is silent. That is what the task asks for, since the request was abandoned on purpose and did not fail. Another change is that a load-more asked for during another load is dropped instead of queued. The adapter will ask again when the user reaches the end of the new list.

The comments need to follow the behaviour. The header paragraph says the list reloads from page one on every query change, and it should now also say that such a reload supersedes anything in flight. The `setSearchName` javadoc says it reloads immediately, which stays true, but it should mention that a running request is cancelled. `setFilterParams` gets a matching note. `loadList` gets a short javadoc that explains the refresh and load-more rules, because the early return is otherwise easy to miss.

A test with a mocked `ExcerciseModel` that returns subjects instead of real network calls should pin down three cases. Two refreshes in a row, where the first subject emits after the second, must call `updatePage` only with the second response. A load-more while a refresh is pending must not call `nextPage(false)` and must call `loadMoreComplete`. Destroying the presenter with a pending request must dispose the subject's subscription and call `hideLoading` exactly once.

@@ -3,7 +3,9 @@
  * through Paginator. The first load happens when the lifecycle owner reaches ON_CREATE. The list
  * reloads from page one whenever the search name or the filter set changes. Requests run on io
  * with one delayed retry, show loading on subscribe and hide it when the stream ends. A 204 code
- * is handled as an empty page rather than as an error.
+ * is handled as an empty page rather than as an error. Only one request is in flight at a time: a
+ * reload disposes the request still running so that its page can never land on the new list, and
+ * a load-more asked for while another request is running is dropped.
  */
 package com.example.df.zhiyun.put.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,12 +58,21 @@
     private Map<String, Object> mParams = new HashMap<>();
     Paginator mDataHelper = new Paginator();
 
+    /**
+     * The request currently in flight, or null. A refresh disposes it before starting its own
+     * request; a load-more is not started while it is set. Cleared in doFinally.
+     */
+    private Disposable mPendingRequest;
+    /** Whether mPendingRequest was started as a refresh rather than a load-more. */
+    private boolean mPendingIsRefresh;
+
     public ExcerciseListPresenter(ExcerciseModel model, ContextView view) {
         super(model, view);
     }
 
     /**
-     * Reloads immediately. An empty or null query removes the name key, so the next request is
+     * Reloads immediately, cancelling any request still in flight so that results for an older
+     * name cannot replace the new ones. An empty or null query removes the name key, so the next request is
      * sent without a name filter.
      */
     public void setSearchName(String query) {
@@ -74,20 +86,45 @@
 
     public void setFilterParams(Map<String, Object> params) {
         // Clearing before putAll drops any key missing from params, including a name set earlier.
+        // Like setSearchName, the reload below supersedes any request still in flight.
         mParams.clear();
         mParams.putAll(params);
         loadList(true);
     }
 
+    /**
+     * Loads page one when isRefresh is true, otherwise the next page. A refresh cancels the request
+     * still in flight, if any. A load-more returns without requesting anything while another
+     * request is running, and if that request is a refresh the adapter's load-more state is reset.
+     */
     public void loadList(boolean isRefresh) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (isRefresh) {
+                // The running request belongs to an older query or page; its result must not land.
+                cancelPendingRequest();
+            } else {
+                if (mPendingIsRefresh) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+        }
+        mPendingIsRefresh = isRefresh;
         mModel.fetchExcercises(mParams, mDataHelper.nextPage(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs when the request is disposed because a refresh superseded it.
+                    mPendingRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Set synchronously during subscribe, so it is in place before loadList returns.
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<ExcerciseItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<ExcerciseItem>> response) {
@@ -126,8 +163,20 @@
         loadList(true);
     }
 
+    /**
+     * Disposes the request in flight, if any. Disposing runs its doFinally, which hides loading.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Dispose while mRootView is still set, since the request's doFinally calls hideLoading.
+        cancelPendingRequest();
         super.onDestroy();
         mErrorHandler = null;
     }
